The character strip on the playbook page is fixed once the page opens. If the host assigns a different character list later, the strip ignores it. The host also cannot switch the current character itself, and it is never told when the reader picks one.

Let the host replace the list at any time, switch character by name, and hear about each new pick. The current character and its open pages should survive a new list that still contains that character. Otherwise the first one takes over, or none if the list is empty. The highlight should match the current character from the start.

The strip is built exactly once. `initPlayers` creates a `HorPlayersAdapter` from whatever `characters` holds at that moment, and the adapter lives only in a local variable. `characters` itself is a plain property, so a later assignment changes the field and nothing else. The reader keeps seeing the old row of characters, and nothing signals to the host that its new list was ignored.

The other direction is closed as well. All the logic for changing character sits inside the anonymous `ThrottledItemClickListener`, so a tap is the only thing that can run it. A host can write `characterName` directly, but that neither moves the highlight nor removes the child fragments of the previous character. After a tap, the host can only find out by reading `characterName` again, because there is no callback.

There is also a smaller mismatch at the start. `initData` sets `characterName` to the first character's name but never sets `selectedPosition` on the adapter. Whether the first row is highlighted then depends on the adapter's own starting value, which still has to be checked. If that value is not 0, the strip and `characterName` disagree, and a tap on the first character counts as a change. By-name selection needs the two to agree, so I set position 0 explicitly in `initData`. The adapter has only just been attached there, so no row notification is needed.

For replacing the list, I prefer a setter on `characters` to a separate update method. Hosts already assign this property, so the assignment keeps its form and simply starts to work after the page is built. Before that, `playersAdapter` is null and the setter only stores the value, which is what the plain property does today. The same holds when `showPlayers` is false, because `initPlayers` is never reached from `initData` and there is no strip to refresh.

The setter needs to rebuild the adapter without repeating the rest of the setup. I therefore split `initPlayers` at the point where the adapter is created. The layout manager and the `OverScrollDecoratorHelper` call stay in the one-time part, and `bindPlayers` creates the adapter, remembers it and attaches the click listener. Handing new data to the existing adapter would be an alternative, but the method for that differs between versions of the adapter library, and creating a new adapter relies only on the constructor call already in use. I pass the constructor the same three arguments as before, and I set the selection only through `selectedPosition`, which the listener already writes.

The steps of a pick move into `applySelection`: set the position, notify the new and old rows, update `characterName`, clear the child fragments, and finally invoke `onCharacterPicked`. The callback comes last on purpose. A host will probably react by showing a page for the new character, and if the callback ran earlier, the clearing step would remove that page again. The check that the position has really changed stays with the callers, because the refresh path must be able to apply position 0 even when a fresh adapter already starts at 0.

When the list is replaced, I look for the current character by name, since `characterName` is the only record of the choice that outlives the adapter. If the name is found, only the highlight position is updated and the row is scrolled into view. The child fragments stay open and the callback stays silent, because the reader is still on the same character. If the name is gone, the first character is applied like a normal pick, callback included. If the new list is null or empty, `characterName` becomes an empty string and the child fragments are cleared, but the callback does not run because there is no character to pass to it.

Take a page opened with Butler, Doctor and Maid, where the reader has tapped Maid, so `selectedPosition` is 2 and `characterName` is "Maid". The host now assigns a list of Maid and Doctor. Under the present code the strip still shows three characters with position 2 selected. Under the new code it shows two characters, `selectedPosition` is 0, `characterName` is still "Maid" and the open child fragments remain.

If the host instead assigns Butler and Doctor, the present code again changes nothing on screen, and `characterName` stays "Maid" although that character is no longer in the list. With the new code the lookup returns -1, position 0 is applied, `characterName` becomes "Butler", the pages for Maid are removed and the callback receives the Butler bean. From there, `selectCharacter("Doctor")` returns true and moves to position 1, while `selectCharacter("Maid")` returns false and leaves everything as it is.

`selectCharacter` reports success when the requested character is already current, but it does not clear fragments or invoke the callback in that case. This matches a tap on the selected row. It scrolls before it applies the selection, so a host that assigns a new list from inside the callback does not have its refresh followed by a scroll to an outdated position. Two characters with the same name cannot be told apart by name, so the first match wins, which I accept because `characterName` has the same ambiguity already.

The remembered adapter also needs an end. The refresh path touches `childFragmentManager`, which is not usable once the fragment is detached. I set `playersAdapter` to null in `onDestroy`, so a late assignment to `characters` only stores the list, and a late `selectCharacter` returns false. The comments that describe the host's part and the meaning of `characterName` have to change too, because they say that the list is set before `initData` and that the name simply follows the strip.

Tests should pin down the three outcomes of replacing the list: the character kept at a new position, the character missing, and the list empty. Each should check `characterName`, `selectedPosition`, the child fragments and the number of callback invocations. A further case should show a fragment from inside the callback and confirm that it survives. Another should assign `characters` before `initData` and expect the first character to be current and highlighted, with no callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the playbook reading screen and can show a horizontal strip of characters above it. The
- * host sets showPlayers and characters before initData runs. initData adds status-bar padding when
- * the activity is not fullscreen, builds the strip, picks the first character's name and then
- * removes all child fragments. Picking another character updates characterName and again clears
- * every child fragment, as does onDestroy.
+ * host sets showPlayers before initData runs; characters can also be replaced later, and the strip
+ * follows. initData adds status-bar padding when the activity is not fullscreen, builds the strip,
+ * picks the first character and then removes all child fragments. Picking another character, by a
+ * tap or through selectCharacter, updates characterName, again clears every child fragment and
+ * then calls onCharacterPicked. onDestroy clears the child fragments as well.
  */
 package com.zalranor.detective.module.game.gaming.playbook.gamingplaybook.gameread
 
@@ -24,16 +25,30 @@
 import app.context.AppContext
 
 /**
- * 剧本阅读页面，可选显示横向角色列表
+ * 剧本阅读页面，可选显示横向角色列表；宿主可以随时替换角色列表、切换角色并监听选择
  */
 class PlaybookFragment : BaseFragment() {
 
     val playersRecycler by lazy { requireView().findViewById<RecyclerView>(R.id.rvPlayers) }
     var showPlayers: Boolean = false
     var characters: List<PlaybookCharacterBean>? = null
+        set(value) {
+            field = value
+            // Without a strip there is nothing to refresh; initData reads the list later.
+            if (playersAdapter != null) {
+                refreshPlayers()
+            }
+        }
+    /**
+     * Called after a different character was picked and the child fragments of the previous one
+     * were removed. Not called for the first character that initData picks.
+     */
+    var onCharacterPicked: ((PlaybookCharacterBean) -> Unit)? = null
+    private var playersAdapter: HorPlayersAdapter? = null
     /**
      * initData sets this to the first character's name only when showPlayers is true and
-     * characters is non-empty. After that, it follows the strip's selection.
+     * characters is non-empty. After that, it follows the strip's selection, and it becomes empty
+     * when the strip's characters are replaced by an empty list.
      */
     var characterName: String = ""
     var subtitle: String = ""
@@ -43,24 +58,18 @@
         playersRecycler.visibility = View.VISIBLE
         playersRecycler.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.HORIZONTAL, false)
         OverScrollDecoratorHelper.setUpOverScroll(playersRecycler, 1)
+        bindPlayers()
+    }
+
+    private fun bindPlayers() {
         val horPlayersAdapter = HorPlayersAdapter(characters, -1, AppContext.get().resources.getColor(R.color.yellow_v2))
+        playersAdapter = horPlayersAdapter
         playersRecycler.adapter = horPlayersAdapter
         horPlayersAdapter.setOnItemClickListener(object : ThrottledItemClickListener() {
             override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val oldPosition = horPlayersAdapter.selectedPosition
-                // Tapping the character that is already selected does nothing. Otherwise both the
-                // new and the old row are redrawn so the highlight moves; for example, going from
-                // 0 to 2 refreshes rows 2 and 0.
-                if (oldPosition != position) {
-                    horPlayersAdapter.selectedPosition = position
-                    horPlayersAdapter.notifyItemChanged(position)
-                    horPlayersAdapter.notifyItemChanged(oldPosition)
-
-                    val iter = horPlayersAdapter.getItem(position)
-                    characterName = (iter as PlaybookCharacterBean).name
-                    // Child fragments are removed only after characterName has changed, so
-                    // anything shown for the previous character is dropped.
-                    clearChildFragments()
+                // Tapping the character that is already selected does nothing.
+                if (horPlayersAdapter.selectedPosition != position) {
+                    applySelection(position)
                 }
             }
         })
@@ -71,6 +80,56 @@
         FragmentUtils.removeAll(childFragmentManager)
     }
 
+
+    /**
+     * Makes the first character with this name the current one, as a tap would. Returns false when
+     * the strip is not shown or has no such character.
+     */
+    fun selectCharacter(name: String): Boolean {
+        val adapter = playersAdapter ?: return false
+        val position = characters.orEmpty().indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        playersRecycler.scrollToPosition(position)
+        if (adapter.selectedPosition != position) {
+            applySelection(position)
+        }
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        val adapter = playersAdapter ?: return
+        val character = adapter.getItem(position) as PlaybookCharacterBean
+        // Both the new and the old row are redrawn so the highlight moves; for example, going
+        // from 0 to 2 refreshes rows 2 and 0.
+        val oldPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(oldPosition)
+
+        characterName = character.name
+        // The callback runs last, so a fragment it shows for the new character is not removed.
+        clearChildFragments()
+        onCharacterPicked?.invoke(character)
+    }
+
+    private fun refreshPlayers() {
+        bindPlayers()
+        if (characters.isNullOrEmpty()) {
+            characterName = ""
+            clearChildFragments()
+            return
+        }
+        val position = characters.orEmpty().indexOfFirst { it.name == characterName }
+        if (position >= 0) {
+            // Still the same character, so its child fragments stay.
+            playersAdapter?.selectedPosition = position
+            playersRecycler.scrollToPosition(position)
+        } else {
+            applySelection(0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_playbook_v2
@@ -96,6 +155,7 @@
             initPlayers()
             if (!characters.isNullOrEmpty()) {
                 characterName = characters!![0].name
+                playersAdapter?.selectedPosition = 0
 
             }
         }
@@ -103,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // From here on, assigning characters only stores the list.
+        playersAdapter = null
         super.onDestroy()
         FragmentUtils.removeAll(childFragmentManager)
     }
